The chat tests only ever put one peer, account 200001, in front of the app when they check an announced message, the list of all conversations and the conversation sync. An app that ignored which peer a notice belongs to, or that handled only the first of several conversations, would still pass all three. Please cover a signed-in user who has chats with two peers: messages announced for two open chats must each stay in their own chat, both chats must be among all conversations, and the sync must save each of them exactly once and delete none. The existing checks must keep their strength.

The weakness is in what the tests can tell apart. The raw HTTP helper, milaSends, always posts with the session of account 200001, and the push notice in the announced-message test is a fixed string with 200001 as both peerid and sender. The open chat there is created for 200001 as well. With a single peer on every side, nothing in that test depends on the app matching a message to its chat.

An example makes this concrete. Suppose the app puts any announced message into whichever chat is open. Under the present lines, the notice for 200001 arrives, the only open chat is the one with 200001, "How are you?" appears in its list and the wait succeeds. The faulty behaviour and the right one give the same result, so the test says nothing about routing.

The sync check has a similar gap. It compares the saved conversation keys with a list that holds only "200001". If the sync stops after the first conversation it fetches, it still saves exactly that one key, ends IDLE and deletes nothing, so the test passes. Likewise the check of all conversations waits for the key "200001" and is satisfied as soon as that single entry is there.

I want a second peer, so the sender has to become a parameter. I turn the body of milaSends into peerSends, which takes the sending account, and keep milaSends as a thin call with 200001. A call such as milaSends(5, "Hi") still posts the session of 200001, peer_id 5, type 1 and the text "Hi", and still demands a 200 reply. peerSends(200002, 5, "Hey") sends the same shape of body with the session of 200002.

The alternative is to copy the whole HTTP post for the second account. I reject that because the body holds the message format, and two copies of it can drift apart. Using the app's own client for the second peer does not fit either: the point of the raw post is that the app under test learns of the message only from the server.

The setup for two peers goes into signedInWithTwoPeers. It registers accounts 200001 and 200002 before the sign-in, since the sending sessions belong to accounts that have to exist, then lets one send "Hi" and the other "Hey". It returns the uid of the signed-in user, because a test that sends more messages needs it as the recipient. I leave signedInWithMilasHi alone, so the single-peer cases keep their starting state.

Opening a chat is now needed for two peers in one test, and two existing tests already repeat the same pair of steps: wait for the strategy and attach an empty forever observer. I put the pair in openChat, together with the explanation of why the observer is there. The existing tests use it with 200001, so they wait for the same strategy and observe it in the same way as today.

For the notice I add announce, which takes a task id and a peer. The task id stays an explicit argument on purpose. The push center probably uses it to recognise a notice it has already handled, and state may outlive a single test, so deriving the id from the peer alone could make two tests share one. The existing test passes "m-test" and 200001, which yields exactly the notice it hands over now.

The new announced-message case opens both chats with the activity count at 1. Account 200001 sends "How are you?" and is announced, and the test waits for that text in its chat. Then 200002 sends "Are you there?", is announced, and the test waits for it in the other chat. Only after both waits does it require that neither list holds the other's text. With the faulty routing from above, "Are you there?" lands in the first chat as well and the check fails.

The positive waits matter as much as the negative checks. An empty list would trivially contain no foreign message, so without them the case could pass while nothing is loaded at all. There is a limit: a stray message that arrives after the last check goes unnoticed. I accept that, since a fixed sleep would slow the suite and still prove nothing for certain. The case also relies on two strategies living side by side, which is probably so but has to be confirmed by running it.

For all conversations I add a case that maps the observed list to its keys and waits until both "200001" and "200002" are in it. Waiting on the whole pair, rather than on one key and then the other, means a single value of the list must hold them together. If the store held only the first chat, the present check would pass and the new one would never get its value.

For the sync, the recording store is an anonymous object inside the one test, so a second case cannot reuse it. I make it a small private class, RecordingRepo, with its saved and deleted lists as properties, and put the run itself into syncedRepo, which executes the strategy and requires the IDLE status. The store answers as before: version 0, empty LiveData, every save and delete recorded. The single-peer case keeps its exact comparison with one key and its zero deletions.

The two-peer sync case checks the number of saved entries and the set of their keys separately. For saves of "200001" and "200002" in either order it sees a size of 2 and the expected set, and passes. For "200001" alone the size is 1 and it fails. For "200001", "200002", "200002" the set is right but the size is 3, so a duplicate save fails too. I do not pin the order, because nothing here establishes one.

Two comments need attention as well. The opening comment says that raw posts go out as account 200001, which is no longer the whole truth, so it names 200002 too. The class description lists what the tests cover and gains the two-peer behaviour. The foreground count needs no extra care in the new announced-message case, as that opening comment already requires tests to leave it at 0 and the class resets it after each test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the chat stack against the test server of ServerTest: accounts sign in,
- * messages go out through MessageApi2 or a raw HTTP post as account 200001, and the tests watch
+ * messages go out through MessageApi2 or a raw HTTP post as account 200001 or 200002, and the tests watch
  * the message strategies, conversation stores, dialogs and view holders react. Results that arrive
  * asynchronously are awaited through waitFor with lambdas that give null until the expected value
  * is there. Tests that set the activity count to look like a foreground app leave it at 0
@@ -58,7 +58,8 @@
 /**
  * Chat jobs against the stand-in server, through the app's store and push path: a message that
  * the long connection announces while its chat is open comes into that chat's list, and a chat
- * that I began and that got no answer is listed on the unanswered chats' page; the text typed in a
+ * that I began and that got no answer is listed on the unanswered chats' page; with chats of two
+ * peers, each message stays in its own chat and each chat is listed and saved; the text typed in a
  * chat is searched for GIFs.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -73,16 +74,47 @@
     }
 
     /**
-     * Posts as account 200001 straight over HTTP with that account's server session, so the app
+     * Posts as account [from] straight over HTTP with that account's server session, so the app
      * under test learns of the message only from the server; any reply other than 200 fails the
      * test.
      */
-    private fun milaSends(to: Int, text: String) {
+    private fun peerSends(from: Int, to: Int, text: String) {
         val http = URL("${server.baseUrl}/api/v2/message/send").openConnection() as HttpURLConnection
         http.doOutput = true
         http.setRequestProperty("Content-Type", "application/json")
-        http.outputStream.use { it.write("""{"sid":"${server.sessionOf(200001)}","peer_id":$to,"type":1,"content":{"text_content":{"content":"$text"}}}""".toByteArray()) }
+        http.outputStream.use { it.write("""{"sid":"${server.sessionOf(from)}","peer_id":$to,"type":1,"content":{"text_content":{"content":"$text"}}}""".toByteArray()) }
         assertEquals(200, http.responseCode)
+    }
+
+    /** [peerSends] as Mila, the peer of the tests with a single chat. */
+    private fun milaSends(to: Int, text: String) = peerSends(200001, to, text)
+
+    /**
+     * Hands the push center the server's notice of a message from [peer], as the long connection
+     * does. Each notice should have a [taskId] of its own.
+     */
+    private fun announce(taskId: String, peer: Int) {
+        PushCenter.handleRawPush("""{"type":"msg","taskid":"$taskId","peerid":$peer,"sender":$peer}""", "3")
+    }
+
+    /**
+     * The strategy of the chat with [peer], observed as the chat screen observes it. The empty
+     * forever observer keeps the LiveData active, as a shown chat would, so its value can be read.
+     */
+    private fun openChat(peer: Int) =
+        waitFor { ImCenter.createMessageStrategy(peer) }.also { it.strategyLiveData.observeForever { } }
+
+    /**
+     * Signed in on [device], with Mila's "Hi" and the "Hey" of a second peer, 200002, waiting on
+     * the server. Gives the uid of the signed-in user.
+     */
+    private fun signedInWithTwoPeers(device: String): Int {
+        UserRepositoryContext.init(RuntimeEnvironment.getApplication())
+        server.addAccounts("""[{"uid":200001,"nick":"Mila","sex":0},{"uid":200002,"nick":"Other","sex":0}]""")
+        val me = signIn(device).uid
+        milaSends(me, "Hi")
+        peerSends(200002, me, "Hey")
+        return me
     }
 
     /** Signed in on [device], with Mila's "Hi" waiting on the server. */
@@ -122,17 +154,33 @@
         // One open activity makes the app count as in the foreground, as with the chat screen
         // open.
         AppStateComponent.activityCount.value = 1
-        // The open chat's strategy, observed as the chat screen observes it.
-        val chat = waitFor { ImCenter.createMessageStrategy(200001) }
-        // The empty forever observer keeps the LiveData active, as a shown chat would, so its
-        // value can be read.
-        chat.strategyLiveData.observeForever { }
+        val chat = openChat(200001)
         // Mila's app sends; the long connection hands the server's notice to the push center.
         milaSends(me.uid, "How are you?")
         // The message was posted outside the app's client, so this notice for peer and sender
         // 200001 is what brings it in; the list is then polled until the text appears.
-        PushCenter.handleRawPush("""{"type":"msg","taskid":"m-test","peerid":200001,"sender":200001}""", "3")
+        announce("m-test", 200001)
         waitFor { chat.strategyLiveData.value?.firstOrNull { it.messageContent.text_content.content == "How are you?" } }
+    }
+
+    @Test
+    fun messagesAnnouncedForTwoOpenChatsStayInTheirOwn() {
+        val me = signedInWithTwoPeers("device-c9")
+        ImComponent.onStandby()
+        AppStateComponent.activityCount.value = 1
+        val milas = openChat(200001)
+        val others = openChat(200002)
+        val milasTexts = { milas.strategyLiveData.value.orEmpty().map { it.messageContent.text_content.content } }
+        val othersTexts = { others.strategyLiveData.value.orEmpty().map { it.messageContent.text_content.content } }
+        milaSends(me, "How are you?")
+        announce("m-test-first", 200001)
+        waitFor { milasTexts().takeIf { "How are you?" in it } }
+        peerSends(200002, me, "Are you there?")
+        announce("m-test-second", 200002)
+        waitFor { othersTexts().takeIf { "Are you there?" in it } }
+        // Each list has taken in its own message by now, so neither check passes on an empty one.
+        assertTrue("Are you there?" !in milasTexts())
+        assertTrue("How are you?" !in othersTexts())
     }
 
     @Test
@@ -142,8 +190,7 @@
         // Waits until the conversation keyed 200001 is cached, so the send below finds its chat in
         // the store.
         waitFor { ImCenter.updateCacheStrategy.getConversation("200001") }
-        val chat = waitFor { ImCenter.createMessageStrategy(200001) }
-        chat.strategyLiveData.observeForever { }
+        val chat = openChat(200001)
         // Her chat is in the store, so the send keeps its local copy there too.
         waitFor { chat.strategyLiveData.value?.firstOrNull { it.messageContent.text_content.content == "Hi" } }
         chat.sendText("Hello Mila")
@@ -168,27 +215,60 @@
     }
 
     @Test
+    fun allConversationsHoldsTheChatsOfBothPeers() {
+        signedInWithTwoPeers("device-c10")
+        ImComponent.onStandby()
+        val all = ImCenter.getAllConversations()
+        all.observeForever { }
+        // One value of the list must hold both chats together.
+        waitFor { all.value?.map { it.conversationKey }?.takeIf { it.containsAll(listOf("200001", "200002")) } }
+    }
+
+    @Test
     fun theConversationSyncSavesTheFetchedChats() {
         signedInWithMilasHi("device-c7")
+        // The sync must have saved the one chat keyed 200001 and deleted none.
+        val repo = syncedRepo()
+        assertEquals(listOf("200001"), repo.saved.map { it.conversationKey })
+        assertEquals(0, repo.deleted.size)
+    }
+
+    @Test
+    fun theConversationSyncSavesTheChatOfEachPeerOnce() {
+        signedInWithTwoPeers("device-c11")
+        val repo = syncedRepo()
+        // The size rules out a chat saved twice; the order of the chats is left open.
+        assertEquals(2, repo.saved.size)
+        assertEquals(setOf("200001", "200002"), repo.saved.map { it.conversationKey }.toSet())
+        assertEquals(0, repo.deleted.size)
+    }
+
+    /**
+     * Runs the conversation sync into a fresh [RecordingRepo]. The status comes back through the
+     * callback, and the sync must end IDLE.
+     */
+    private fun syncedRepo(): RecordingRepo {
+        val repo = RecordingRepo()
+        var status: StrategyStatus? = null
+        ImCenter.conversationStrategy.execute(repo, 0) { status = it }
+        assertEquals(StrategyStatus.IDLE, waitFor { status })
+        return repo
+    }
+
+    /**
+     * A fake store that records what the sync saves and deletes; its version lookup gives 0 and
+     * its LiveData getters stay empty.
+     */
+    private class RecordingRepo : ConversationRepo {
         val saved = ArrayList<ConversationEntity>()
         val deleted = ArrayList<ConversationEntity>()
-        // A fake store that records what the sync saves and deletes; its version lookup gives 0
-        // and its LiveData getters stay empty.
-        val repo = object : ConversationRepo {
-            override fun getConversationVersionId(block: (ConversationEntity) -> Long) = 0L
-            override fun deleteConversations(vararg conversations: ConversationEntity) { deleted += conversations }
-            override fun observeConversations(): LiveData<List<ConversationEntity>> = MutableLiveData()
-            override fun getUnansweredConversations(): LiveData<List<ConversationEntity>> = MutableLiveData()
-            override fun getRepliedConversations(): LiveData<List<ConversationEntity>> = MutableLiveData()
-            override fun addConversations(vararg conversationArray: ConversationEntity) { saved += conversationArray }
-        }
-        var status: StrategyStatus? = null
-        // The status comes back through the callback; the sync must end IDLE having saved the one
-        // chat keyed 200001 and deleted none.
-        ImCenter.conversationStrategy.execute(repo, 0) { status = it }
-        assertEquals(StrategyStatus.IDLE, waitFor { status })
-        assertEquals(listOf("200001"), saved.map { it.conversationKey })
-        assertEquals(0, deleted.size)
+
+        override fun getConversationVersionId(block: (ConversationEntity) -> Long) = 0L
+        override fun deleteConversations(vararg conversations: ConversationEntity) { deleted += conversations }
+        override fun observeConversations(): LiveData<List<ConversationEntity>> = MutableLiveData()
+        override fun getUnansweredConversations(): LiveData<List<ConversationEntity>> = MutableLiveData()
+        override fun getRepliedConversations(): LiveData<List<ConversationEntity>> = MutableLiveData()
+        override fun addConversations(vararg conversationArray: ConversationEntity) { saved += conversationArray }
     }
 
     @Test
